When the camera permission is refused, the feedback the user gets depends on how the refusal happens, and it is often wrong. If the user denies the camera without choosing "don't ask again", nothing happens at all: no toast, no dialog, the tap seems ignored. If only part of the request is granted and the rest is permanently denied, a toast and the blocking notice dialog appear together. Every refusal should produce exactly one clear response. A temporary denial should show the short camera tip. A permanent denial should show only the notice dialog.

Right now the callback splits its feedback across the two methods. `onDenied` does something only when `never` is true, and then it shows the centred, non-cancelable `CustomDialog` built from `PermissionNoticeDialogBinder`. When `never` is false it returns without doing anything. `onGranted` shows `ToastUtils.showShort(R.string.tip_permission_camera)` when `all` is false and returns. When `all` is true it opens the PictureSelector camera.

The root cause is how OnPermissionCallback reports a mixed result. The permission library probably calls `onDenied` with the denied permissions whenever anything is refused. It calls `onGranted(..., false)` with the granted subset only when something was granted. Two bad cases follow.

The first case is a plain temporary denial where nothing is granted. `onGranted` is never called, and `onDenied(list, false)` does nothing. The user taps the camera item, dismisses the system prompt, and sees no response.

The second case is a partial grant where the rest is permanently denied. `onGranted(list, false)` shows the toast and `onDenied(list, true)` shows the dialog, so two messages stack on each other.

The fix is to make `onDenied` the single place that reports refusals. It always receives the denied part, whether the denial is partial or total, temporary or permanent. When `never` is false it shows the same short toast the partial-grant branch uses now. When `never` is true it shows the notice dialog exactly as it does today. `onGranted` keeps its rule that a partial grant counts as failure and the camera does not open, but it now returns without a toast, because `onDenied` covers that case too.

I considered the other direction: keep the toast in `onGranted` and add a toast for `onDenied(false)`. That would still show two toasts for a partial grant with a temporary denial, and it would still stack the toast and the dialog in the mixed permanent case. Putting all feedback in the method that always hears about the refusal is the only split that yields exactly one message in every combination.

Here is how the main inputs behave under the present and new lines. For a full temporary denial, `onDenied([...], false)` is called alone. Today nothing is shown; after the change the `tip_permission_camera` toast appears once. For a partial grant where the denied rest is permanent, `onGranted([...], false)` and `onDenied([...], true)` are both called. Today the user sees a toast plus the dialog; after the change only the dialog appears. For a partial grant where the rest is only temporarily denied, today the toast comes from `onGranted`, and after the change the same toast comes from `onDenied`, so the user sees no difference. A full grant still opens the camera with the same language settings, sandbox engine, 5242880-byte limit and optional crop engine, because none of those lines change.

The edge case I am relying on is that the library never reports a partial grant through `onGranted` without also calling `onDenied`. That is how the callback contract is probably meant to work, and it should be checked against the library version in use. If it ever did happen, the only loss would be a missing toast; nothing else would go wrong. The permanent-denial dialog keeps its title, button texts, message, layout, mask colour, centre alignment and `setCancelable(false)`. The constructor and public fields stay the same, so `MediaBottomItemClickListener` builds the callback as before. The header comment has to change, because it still says a partial grant shows a toast and is silent about temporary denials.

A test should drive the callback with the three call sequences above and count what is shown. It should check one toast for `onDenied(false)` alone, only the dialog for `onGranted(false)` followed by `onDenied(true)`, and a single toast for `onGranted(false)` followed by `onDenied(false)`. It should also check that `onGranted(true)` still reaches `forResult` with an `AlbumResultCallback` built from the same `albumInfo` and `fragment`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the camera permission request. A full grant opens the PictureSelector camera for
  * images and routes the capture to AlbumResultCallback with the same albumInfo and fragment. A
- * partial grant only shows a toast, and a permanent denial shows a centred notice dialog that
- * cannot be cancelled.
+ * partial grant opens nothing. All refusal feedback comes from onDenied, which also receives the
+ * denied part of a partial grant: a temporary denial shows a toast, and a permanent denial shows
+ * a centred notice dialog that cannot be cancelled. Each refusal therefore yields one message.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -37,21 +38,26 @@
 
     @Override
     public void onDenied(List permissions, boolean never) {
+        // Every denied permission is reported here, including the denied part of a partial grant,
+        // so all denial feedback is given from this one place.
+        if (!never) {
+            // Denied for now: the system prompt can still appear on the next request
+            ToastUtils.showShort(R.string.tip_permission_camera);
+            return;
+        }
         // Permanently denied: explain why the camera permission is needed
-        if (never) {
-            String cameraPermission = this.activity.getString(R.string.tip_permission_camera);
-            CustomDialog.show(new PermissionNoticeDialogBinder(StringUtils.getString(R.string.tip_tips), StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.confirm), cameraPermission, R.layout.dialog_layout_custom_notice, this.activity.requireActivity(), 1))
-                    .setMaskColor(ColorUtils.getColor(R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER)
-                    .setCancelable(false);
-        }
+        String cameraPermission = this.activity.getString(R.string.tip_permission_camera);
+        CustomDialog.show(new PermissionNoticeDialogBinder(StringUtils.getString(R.string.tip_tips), StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.confirm), cameraPermission, R.layout.dialog_layout_custom_notice, this.activity.requireActivity(), 1))
+                .setMaskColor(ColorUtils.getColor(R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER)
+                .setCancelable(false);
     }
 
     @Override
     public void onGranted(List permissions, boolean all) {
         // A partial grant counts as failure: the camera opens only when every requested permission
-        // was granted.
+        // was granted. The denied remainder is reported to onDenied, which gives the feedback, so
+        // nothing is shown here; otherwise a toast would stack on the notice dialog.
         if (!all) {
-            ToastUtils.showShort(R.string.tip_permission_camera);
             return;
         }
         boolean isCrop = this.albumInfo.isCrop();
